While a voice package downloads, the voice screen shows only a general indicator. The tapped row looks like any other, and the progress the device reports goes unused. The screen should show which package is downloading and how far along it is, clearly distinct from the package in use. If the download fails, the row should return to its earlier look. A reply about a different package must not end the current download's indicator, though a finished package should still be marked as in use. A click that is not on a package row should no longer start a download.

The screen knows two things about voice packages but displays only one. It can show which package is in use, by making one check mark visible. It also receives replies about a running download, each carrying an id, a process value and an error, yet it acts only on process 100 and on a non-zero error. Everything in between is dropped, so between the tap and the end the user sees a general indicator and no sign of which row it belongs to.

A concrete case makes the gap plain. Suppose package "1" is in use and the user taps the row that sends id "8". A reply arrives with id "8", process 40 and error 0. Under the present lines the first test fails because 40 is not 100, the second fails because the error is 0, and nothing changes on screen. The device has said how far it is, and the activity ignores it.

The second weakness is that the activity does not remember what was tapped. Any reply with a non-null id and process 100 hides the indicator, whichever package it concerns. If "8" is tapped and then "10", the finishing reply for "8" clears the indicator although "10" is still outstanding. Whether a second tap can get through depends on whether the indicator blocks touches, which still has to be checked, but a late reply for an earlier request could probably cause the same confusion.

So the missing piece is a little state: the id of the package in use, the id of the download in progress, and its latest process value. With those three fields, every reply can be judged against what the user actually asked for, and the marks can be redrawn at any moment without asking the device again.

For the display I want to reuse the check marks that already exist for every package. A percentage text would need a new view in the layout or a change to the row labels, and a toast would need new wording. The mark views are already bound, and opacity is a plain view property. A faint mark that grows clearer conveys both the row and the progress while staying within this class.

The opacity has to remain visibly below that of a finished mark. I start at 0.2 and add up to 0.6 in proportion to the process, so the ceiling is 0.8, while a package in use is drawn at 1. In the example, tapping "8" draws its mark at 0.2, process 40 brings it to 0.44, and process 100 makes it the only mark at full opacity. Package "1" keeps its full mark until that last reply, which is honest, because it is still the one in use. The value is clamped to 0 through 100 so that an odd process report cannot produce a nonsensical opacity.

To draw two marks I need to look up a view by package id twice. The present string switch makes the view visible inside each case, so using it for the pending mark would mean a second switch with the same nine ids. I prefer to let the switch return the mark and have showSelectedVoice decide how to draw it. The id strings and the views they select stay paired exactly as they are now, and an unlisted id still selects nothing.

That lookup also has to accept null, because a switch on a null string throws. Null now occurs in normal use: no download may be running, and the package in use may still be unknown when the user taps a row. In both cases the lookup yields no mark. The existing remark that callers check for null beforehand therefore no longer holds and has to give way to one that describes the new rule.

Failure needs the remembered package in use. With "1" in use and "8" pending at process 40, a reply for "8" with a non-zero error today hides the indicator and touches nothing else. With a faint mark on screen that would not be enough, so the handler also forgets the pending id and redraws from the remembered package. The mark for "8" disappears and "1" stays at full opacity. Tapping the package already in use works too: its mark goes faint during the download and returns to full strength if that fails, because opacity is set again on every redraw.

Replies about another package need two different answers. A finished one says that the package is now in use, so the full mark should still move, as it does today. It must not clear the pending id or the indicator, though. In the "8" then "10" case, the finishing reply for "8" now gives "8" the full mark, leaves "10" faint and keeps the indicator up. An error or partial reply for "8" changes nothing while "10" is pending. When nothing is pending, process 100 and errors hide the indicator just as before.

The reply to getVoicePackageInfo deserves the same care. It always hides the indicator at present, and if a row is tapped before that reply arrives, the indicator then belongs to the download. I hide it only when no download is pending. The reported package is still marked, and since drawing always includes the pending mark, the faint one survives that redraw.

The click handler has one more flaw that matters here. It shows the indicator before looking at the view id, and the default case merely breaks, so a click on anything else goes on to build a downloadAndApply request with an empty id, address and checksum. The binding class forwards row clicks into onClick, but the base class probably routes other clicks there as well. A pending download without an id would be meaningless, so the default case returns, and the indicator is shown only once a row has been recognised. The superclass call still comes first.

I am leaving one limit in place. If the device never answers at all, the indicator and the faint mark stay, just as the indicator stays today. A timeout would need an assumption about how often a device reports progress, and a wrong guess would declare slow downloads dead. Another assumption to verify is that error replies repeat the id that was sent; if they did not, a failure would be taken for another package's reply and would not end the pending download.

A test should feed replies into the handler and look at mark visibility, opacity and the indicator. The useful sequences are "8" at 40 and then 100, "8" at 40 followed by an error with "1" in use, and "8" finishing while "10" is pending. Beyond those, it should pin down a startup reply that arrives during a download, and a click on an unlisted view, which must send nothing and leave the indicator alone.

@@ -30,7 +30,7 @@
 
 /**
  * Package ids "0", "1", "2", "4", "5", "6", "8", "10" and "11" each map to a row in onClick and to
- * a check-mark view in showSelectedVoice, so a new package needs a case in both switches.
+ * a check-mark view in voiceMark, so a new package needs a case in both switches.
  */
 public class VoiceActivity extends BaseActivity {
 
@@ -95,6 +95,19 @@
      */
     private UserData userData;
 
+    /**
+     * Package id last known to be in use, or null while it is unknown.
+     */
+    private String appliedVoice;
+    /**
+     * Package id of the download last tapped, or null when none is running.
+     */
+    private String pendingVoice;
+    /**
+     * Latest process value, 0 to 100, reported for pendingVoice.
+     */
+    private float pendingProcess;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleResId(R.string.voice_pkg_text);
@@ -142,9 +155,6 @@
         String downUrl = "";
         String md5sum = "";
 
-        // The indicator shown here is cleared in onSocketResponse when a reply reports process 100
-        // or a non-zero error.
-        setProgressVisibility(View.VISIBLE);
         // Each case sets the id that the device later echoes back, plus the download address and
         // expected checksum. For example, the first row sends id "0", and a finished reply with id
         // "0" then checks voiceCnManGou.
@@ -199,8 +209,15 @@
                 md5sum = "fb2d26bb30549b2d0d317c84eaa9c31b";
                 break;
             default:
-                break;
-        }
+                // Not a package row, so there is nothing to download.
+                return;
+        }
+        // From here on the row carries a faint mark. It and the indicator are settled in
+        // onSocketResponse when a reply for this id reports process 100 or a non-zero error.
+        pendingVoice = id;
+        pendingProcess = 0f;
+        showSelectedVoice(appliedVoice);
+        setProgressVisibility(View.VISIBLE);
         Logutils.logDebug("downUrl============"+"downUrl==="+downUrl);
         Logutils.logDebug("downUrl============"+"md5sum==="+md5sum);
         // Same builder as the query in initData, here with the command downloadAndApply and the
@@ -224,20 +241,32 @@
                 // A reply to the startup query is recognised by its cmd and carries the current
                 // package id; a download reply is recognised instead by a non-null id.
                 if ("getVoicePackageInfo".equals(voiceBean.getCmd())) {
-                    hideLoadingProgress();
+                    // With a download running, the indicator belongs to that download.
+                    if (pendingVoice == null) {
+                        hideLoadingProgress();
+                    }
                     String curVoicePackage = voiceBean.getCurVoicePackage();
                     if (curVoicePackage != null) {
                         showSelectedVoice(curVoicePackage);
                     }
                 } else if (voiceBean.getId() != null) {
-                    // Only process 100 is treated as finished; lower values leave the spinner up
-                    // and change nothing. For example, replies with process 40 and then 100 for id
-                    // "8" hide the spinner and check Slovakia only on the second reply.
+                    // Only process 100 is treated as finished; lower values make the faint mark of
+                    // the running download clearer. A reply about another package never ends the
+                    // running download, but a finished one still moves the full check mark.
+                    boolean otherPackage = pendingVoice != null && !pendingVoice.equals(voiceBean.getId());
                     if (voiceBean.getProcess() == 100) {
+                        if (!otherPackage) {
+                            pendingVoice = null;
+                            hideLoadingProgress();
+                        }
+                        showSelectedVoice(voiceBean.getId());
+                    } else if (!otherPackage && voiceBean.getError() != 0) {
+                        pendingVoice = null;
                         hideLoadingProgress();
-                        showSelectedVoice(voiceBean.getId());
-                    } else if (voiceBean.getError() != 0) {
-                        hideLoadingProgress();
+                        showSelectedVoice(appliedVoice);
+                    } else if (voiceBean.getId().equals(pendingVoice)) {
+                        pendingProcess = voiceBean.getProcess();
+                        showSelectedVoice(appliedVoice);
                     }
                 }
             }
@@ -257,39 +286,49 @@
         ivHungary.setVisibility(View.GONE);
         ivGerman.setVisibility(View.GONE);
         ivRomanian.setVisibility(View.GONE);
-        // A switch on a String throws on null, so both callers check for null first; an id outside
-        // the listed cases leaves every mark hidden.
-        switch (curVoicePackage) {
+        appliedVoice = curVoicePackage;
+        ImageView appliedMark = voiceMark(appliedVoice);
+        if (appliedMark != null) {
+            appliedMark.setAlpha(1f);
+            appliedMark.setVisibility(View.VISIBLE);
+        }
+        // A running download is drawn as well, from opacity 0.2 up to 0.8, so that it never looks
+        // like the package in use.
+        ImageView pendingMark = voiceMark(pendingVoice);
+        if (pendingMark != null) {
+            float percent = Math.max(0f, Math.min(pendingProcess, 100f));
+            pendingMark.setAlpha(0.2f + 0.6f * percent / 100f);
+            pendingMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the check mark of a package id, or null for a null id or one outside the listed cases.
+    private ImageView voiceMark(String voicePackage) {
+        // A switch on a String throws on null.
+        if (voicePackage == null) {
+            return null;
+        }
+        switch (voicePackage) {
             case "0":
-                voiceCnManGou.setVisibility(View.VISIBLE);
-                break;
+                return voiceCnManGou;
             case "1":
-                voiceCnWomanGou.setVisibility(View.VISIBLE);
-                break;
+                return voiceCnWomanGou;
             case "2":
-                voiceEnManGou.setVisibility(View.VISIBLE);
-                break;
+                return voiceEnManGou;
             case "4":
-                voiceEnWomanGou.setVisibility(View.VISIBLE);
-                break;
+                return voiceEnWomanGou;
             case "5":
-                ivGerman.setVisibility(View.VISIBLE);
-                break;
+                return ivGerman;
             case "6":
-                ivRomanian.setVisibility(View.VISIBLE);
-                break;
+                return ivRomanian;
             case "8":
-                ivSlovakia.setVisibility(View.VISIBLE);
-                break;
+                return ivSlovakia;
             case "10":
-                ivHungary.setVisibility(View.VISIBLE);
-                break;
+                return ivHungary;
             case "11":
-                ivPoland.setVisibility(View.VISIBLE);
-                break;
+                return ivPoland;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 }
